The example's helpers accept inputs that they then misreport. Entering a partition whose resource context has not been created yet fails later with an unhelpful error. Entering a name outside the partition table binds the thread somewhere the charge helper never looks, so every charge reads "none". A negative amount lowers a meter and is reported as charged there. When more than one partition's meter moves, only the first is named. The helpers should refuse such input clearly, name every partition that moved, and the demo should show each refusal in its output.

The example drives the resource manager through two small helpers. `enter` sets the thread's invocation to a partition and then binds the thread to `ResourceContextManager.getCumulativeResourceContext(partition)`. `charge` snapshots every entry of `PARTITIONS` through `cpu`, calls `ResourceContext.charge`, and returns the first name whose `THREAD_CPU` value moved, or "none". Both helpers trust their arguments completely. That is fine for the happy path in `main`, but it leaves several ways to get a misleading printout instead of a clear failure.

The first gap is the ordering rule inside the loop. A comment there says `enter` must follow `findOrCreateRCMResourceContext` because it reads the cumulative context with a plain map get and binds the thread to the result. Nothing enforces that rule. If someone reorders the loop, the invocation context is already switched to the new partition before the bind step runs on a missing context. That most likely ends in a null pointer deep in the bind call, with the thread half-moved. The rule lives in a comment instead of the code.

The second gap is the coupling between `enter` and `charge`. `charge` only scans the names in `PARTITIONS`. `enter` accepts any string. Entering "partitionC" would therefore charge a context that `charge` never reads, and it would report "none". That looks exactly like the "no meter" case the comment in `charge` describes, even though the meter may have counted every nanosecond. A null name is worse still: the invocation context is built with a null partition before anything else fails.

The third gap is the amount. The JVM never charges negative CPU time, but `charge(long amount, ...)` takes any long. A negative amount would lower the bound partition's value. The `!= before[i]` test would then report that partition as "charged to", which is the opposite of what happened. The fourth gap is the result itself. The loop returns at the first changed entry. If a charge ever moves two meters, for example global and partition accounting together, the second partition is silently dropped.

I want `enter` to validate before it touches any state. It first requires the name to be one of `PARTITIONS`. A plain `Arrays.asList(PARTITIONS).contains(partition)` does this and also rejects null, so I add the `java.util.Arrays` import. That case throws `IllegalArgumentException` with a message listing the names `charge` scans. Next it requires `manager.getRCMResourceContext(partition)` to be non-null, the same lookup `cpu` already uses, and otherwise throws `IllegalStateException`. The different exception types match the difference in cause. An unknown name is a bad argument. A known partition without a context is a call made too early. Because both checks run before `setCurrentComponentInvocationContext`, a refused call leaves the thread's invocation and binding exactly as they were.

I considered making `enter` create the missing context itself through `findOrCreateRCMResourceContext`. I decided against it. Step 3 exists to show the context being absent before creation and present after, so creating it as a side effect of entering would hide what the demo is teaching.

For `charge`, a leading check rejects `amount < 0` with `IllegalArgumentException` before any snapshot is taken, so nothing is charged. Zero stays allowed. It is a legitimate amount, and the existing "none" comment already covers a zero grant. I keep the return type a String so every `"... charged to " + charge(...)` concatenation in `main` still compiles and reads the same. Instead of returning at the first change, the loop collects every changed name in `PARTITIONS` order into a StringBuilder joined with " and ". With one change the result is identical to today. With none it is still "none". I update the javadoc and the trailing comment to say this.

In `main` I make the ordering rule visible instead of only commented. Right after the "context before creation" print, the loop tries `enter(partition)`. On a refusal it prints ", entering refused: " followed by the message. Should the context somehow already exist, it prints ", entered before creation" instead. Both use `print`, because the line is finished by the following `println(", found after: ...")`. The old comment above the real `enter` call no longer states the whole truth, so I reword it. `enter` now refuses a partition without a context, and that is why it has to follow creation.

Take partitionA as an example. Today the fourth line of output reads "3. context before creation: null, found after: true". With the change it reads "3. context before creation: null, entering refused: no resource context for partitionA yet; create it before entering, found after: true". On the partitionB pass the refusal also leaves the thread bound to partitionA. The real `enter` call then moves it and unbinds it from partitionA as before. So the "9. threads bound" count should be unaffected.

At the end of `main` I add step 12. It runs three misuses through the same `Runnable` array pattern the loop already uses for the listener mistakes: `enter("partitionC")`, `enter(null)` and `charge(-1, null)`. `charge` returns a String, but a method-call lambda is still void-compatible, so it fits `Runnable`. The catch takes `IllegalArgumentException | IllegalStateException`. After the misuses, one ordinary `charge(10, null)` is printed. After step 11's try-with-resources has closed, the thread was last entered into partitionB, so that charge should still read partitionB. That shows none of the refusals moved the thread.

For the second example, take `charge(-1, null)`. Today it would call `ResourceContext.charge` with -1. partitionB's value would probably drop by one, and the helper would return "partitionB". With the change it throws before charging, and step 12 prints "12. refused: negative CPU time -1". `enter("partitionC")` prints "12. refused: unknown partition partitionC; charge only scans [GLOBAL, partitionA, partitionB]".

Other steps should be untouched. Steps 4 through 11 only ever enter names from `PARTITIONS` whose contexts exist by then, and they only charge non-negative amounts; the largest is `Long.MAX_VALUE / 1000`. Their output changes only if a charge moves more than one meter. That is probably not the case today, but it is exactly the case the joined result is meant to expose. I also extend the `PARTITIONS` javadoc to say that `enter` accepts only these names.

A test should pin down several things. Entering an unknown or null name throws `IllegalArgumentException` and leaves the previous binding in place. Entering a listed partition before its context exists throws `IllegalStateException`. A negative amount throws and leaves every `cpu` value unchanged. Zero is still accepted. A charge that moves two meters reports both names in table order, joined by " and ".

@@ -8,6 +8,7 @@
 import com.oracle.weblogic.rcm.framework.jdkinteg.ResourceContextManager;
 import com.oracle.weblogic.rcm.framework.spi.*;
 
+import java.util.Arrays;
 import java.util.concurrent.ExecutionException;
 
 import jdk.management.resource.*;
@@ -23,7 +24,8 @@
 
     /**
      * Index 0 names the global partition: the loop starts at 1 and so skips it, but charge and cpu
-     * scan all three entries, index 0 included.
+     * scan all three entries, index 0 included. enter accepts only these names, since a charge to
+     * any other partition would go unseen by charge.
      */
     private static final String[] PARTITIONS = {"GLOBAL", "partitionA", "partitionB"};
     /**
@@ -44,12 +46,21 @@
         for (int i = 1; i < PARTITIONS.length; i++) {
             String partition = PARTITIONS[i];
             System.out.print("== " + partition + "\n3. context before creation: " + manager.getRCMResourceContext(partition));
+            // enter refuses a partition whose context does not exist yet and leaves the thread
+            // bound where it was.
+            try {
+                enter(partition);
+                System.out.print(", entered before creation");
+            } catch (IllegalStateException e) {
+                System.out.print(", entering refused: " + e.getMessage());
+            }
             RCMResourceContext context = manager.findOrCreateRCMResourceContext(partition);
             System.out.println(", found after: " + (manager.getRCMResourceContext(partition) != null)
                     + "\n4. THREAD_CPU meter before creation: " + context.getRCMMeter(THREAD_CPU));
             RCMResourceMeter meter = context.findOrCreateRCMMeter(THREAD_CPU);
-            // Must follow findOrCreateRCMResourceContext, because enter reads the cumulative
-            // context with a plain map get and binds the thread to the result.
+            // Must follow findOrCreateRCMResourceContext: enter refuses a partition without a
+            // context, because it reads the cumulative context with a plain map get and binds
+            // the thread to the result.
             enter(partition);
             // 1000 for partitionA, 2000 for partitionB; with no listener yet, the value is
             // expected to equal the amount allocated.
@@ -111,28 +122,58 @@
             System.out.println("11. setAccountingContextAsGlobal charged to " + charge(10, null));
         }
         System.out.println("11. after close charged to " + charge(10, null));
+        // Inputs the helpers refuse: a partition outside PARTITIONS, which charge would never
+        // scan, no partition at all, and negative CPU time. The thread stays bound to partitionB.
+        for (Runnable mistake : new Runnable[] {() -> enter("partitionC"), () -> enter(null),
+                () -> charge(-1, null)})
+            try {
+                mistake.run();
+            } catch (IllegalArgumentException | IllegalStateException e) {
+                System.out.println("12. refused: " + e.getMessage());
+            }
+        System.out.println("12. after the refusals charged to " + charge(10, null));
     }
 
-    /** Sets the thread's invocation to the partition and binds the thread to its context. */
+    /**
+     * Sets the thread's invocation to the partition and binds the thread to its context. Refuses,
+     * before changing anything, a name outside PARTITIONS and a partition without a context.
+     */
     private static void enter(String partition) {
+        if (!Arrays.asList(PARTITIONS).contains(partition))
+            throw new IllegalArgumentException("unknown partition " + partition + "; charge only scans "
+                    + Arrays.toString(PARTITIONS));
+        if (manager.getRCMResourceContext(partition) == null)
+            throw new IllegalStateException("no resource context for " + partition + " yet; create it before entering");
         ComponentInvocationContextManager.getInstance()
                 .setCurrentComponentInvocationContext(new ComponentInvocationContext(partition + "-id", partition));
         ResourceContextManager.getCumulativeResourceContext(partition).bindThreadContext();
     }
 
-    /** Charges CPU time as the JVM would; returns the partition whose meter counted it. */
+    /**
+     * Charges CPU time as the JVM would; returns the partitions whose meters counted it, joined
+     * with " and " when more than one did.
+     */
     private static String charge(long amount, ResourceId id) {
-        // Snapshots every partition's THREAD_CPU value, charges, then returns the first partition
-        // in PARTITIONS order whose value changed.
+        // The JVM never charges negative CPU time; a negative amount would lower a meter and be
+        // reported as if it had been charged there.
+        if (amount < 0)
+            throw new IllegalArgumentException("negative CPU time " + amount);
+        // Snapshots every partition's THREAD_CPU value, charges, then names every partition in
+        // PARTITIONS order whose value changed.
         long[] before = new long[PARTITIONS.length];
         for (int i = 0; i < before.length; i++)
             before[i] = cpu(PARTITIONS[i]);
         ResourceContext.charge(ResourceType.THREAD_CPU, amount, id);
+        StringBuilder charged = new StringBuilder();
         for (int i = 0; i < before.length; i++)
-            if (cpu(PARTITIONS[i]) != before[i])
-                return PARTITIONS[i];
-        // Reached when the bound context has no THREAD_CPU meter or the amount granted is zero.
-        return "none";
+            if (cpu(PARTITIONS[i]) != before[i]) {
+                if (charged.length() > 0)
+                    charged.append(" and ");
+                charged.append(PARTITIONS[i]);
+            }
+        // Nothing changed when the bound context has no THREAD_CPU meter or the amount granted is
+        // zero.
+        return charged.length() > 0 ? charged.toString() : "none";
     }
 
     /**
